When several images are cropped in one go, every image after the first opens at 3:4 again, whatever ratio the user picked for the previous one. Someone cropping a batch of photos to 1:1 or 4:3 has to pick the same ratio again on every image. Callers should be able to ask, through a launch intent option, that the ratio chosen for one image carry over to the next images in the same batch. Callers that do not ask for this must see today's behaviour unchanged, and the fixed 1:1 single-square mode must not be affected.

In multi-image mode the screen is rebuilt for every queue entry. setResultUri stores the result and calls resetCutData, which inflates a fresh layout and then runs setupViews, setImageData and setAllowedGestures again. In setupViews the ratio buttons are new views, and a posted runnable always checks tvOne. The listener then sends 0.75 through setAspectRadio. Before that, processOptions has already set the target ratio to a fixed 3f / 4f. The ratio the user chose for the previous image lives on only in the old radio group and, as the result ratio, in that image's CutInfo entry. That group is thrown away and this activity never reads the CutInfo ratio back, so the choice is not carried over at any step.

Another record of a choice would be the crop view's target ratio. But that view is rebound too, and processOptions overwrites the ratio anyway. So I would have the activity itself remember the last pick rather than read it back from the previous CutInfo entry. A single float field, mSelectedAspectRatio, is enough, with 0 meaning no pick yet. The radio listener already has the chosen ratio as radio, the float it reads back from the button tag, so it can store it right before calling setAspectRadio.

I want this to be opt-in. The same activity is started from the crop helper and from tests, and existing batches rely on each image starting at 3:4. A new public boolean intent extra, KEY_KEEP_ASPECT_RATIO, sits next to KEY_SINGLE_SQUARE, follows the same pattern and defaults to false. I read it straight from the intent where it is needed rather than caching it in a field. processOptions and setupViews both receive the intent, and resetCutData writes its extras back into the activity's own intent, so the flag survives every rebuild.

The starting button is chosen by matching the remembered ratio against the tags of tvOne, tvTwo and tvThree. The remembered value came from one of those same tag expressions, so comparing the floats exactly is safe. If the flag is off, no pick exists yet, or nothing matches, tvOne stays the default. Checking the matching button still fires the listener, so the ratio goes through setAspectRadio exactly as it does today. The freshly inflated group has nothing checked, so setChecked always counts as a change and fires the listener.

I also considered skipping the radio group and just calling setAspectRadio with the remembered value. That would leave the visible selection on 3:4 while the frame shows another ratio, so checking the right button is better. Separately, processOptions runs before the posted check. If it kept the hard-coded 0.75, the next image would briefly lay out at 3:4 and then jump. So when the flag is on and a ratio is remembered, processOptions starts aspectRatioX from that value, and I update its comment, which currently says the ratio is fixed at 0.75.

Here is an example with three images, the extra set, and 4:3 picked on the first. Today the second image gets 0.75 in processOptions, tvOne is checked, and the frame is 3:4. With the change, processOptions sets about 1.333, the loop finds tvThree, and checking it fires the listener, which applies about 1.333 again. Without the extra, the second image still gets 0.75 and tvOne, exactly as now.

For edge cases, single-square mode never shows the radio group, so mSelectedAspectRatio stays 0 and its posted 1:1 call is untouched. With a single image there is no next image, so the stored value is simply unused. If the group ever reports an unchecked id, findViewById returns null and the existing catch swallows the error before the field is written, so a bad value cannot be stored. The field is not saved across activity recreation, so a configuration change mid-batch falls back to 3:4. I accept that for now.

A Robolectric test should launch with a two-entry cuts list and the extra set, check rb_three, and trigger done. It should then assert that the rebuilt screen has rb_three checked and that the crop view's target ratio is about 1.333. A second case without the extra should assert that rb_one is checked and the ratio is 0.75.

@@ -79,6 +79,12 @@
     public static final String KEY_SINGLE_SQUARE = "single_square";
 
     /**
+     * Intent boolean extra; when true and several images are queued, each next image starts at
+     * the ratio picked for the previous one instead of 3:4. Has no effect with KEY_SINGLE_SQUARE.
+     */
+    public static final String KEY_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+
+    /**
      * Images to crop, read from the cuts extra; in multi-image mode each entry receives its crop
      * result in place and the whole list is returned.
      */
@@ -92,6 +98,12 @@
      * Set to cutIndex after each step; resetLastCropStatus reads it to clear an entry's cut flag.
      */
     private int oldCutIndex;
+
+    /**
+     * Last ratio picked in the radio group, or 0 while none has been picked yet; with
+     * KEY_KEEP_ASPECT_RATIO it becomes the starting ratio of the next image.
+     */
+    private float mSelectedAspectRatio;
 
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
@@ -306,9 +318,14 @@
 
         // Aspect ratio options
         float aspectRatioX = 3f / 4f;
-
-          // The ratio is width divided by height, fixed here at 0.75 for 3:4; no aspect ratio
-          // extra is read, and setupViews later changes it through setAspectRadio.
+        // When the ratio carries over, the next image starts at the remembered ratio so it is not
+        // first laid out at 3:4.
+        if (intent.getBooleanExtra(KEY_KEEP_ASPECT_RATIO, false) && mSelectedAspectRatio > 0) {
+            aspectRatioX = mSelectedAspectRatio;
+        }
+
+          // The ratio is width divided by height, 0.75 for 3:4 unless a remembered ratio applies;
+          // no aspect ratio extra is read, and setupViews later changes it through setAspectRadio.
           mGestureCropImageView.setTargetAspectRatio(aspectRatioX);
 
 
@@ -377,6 +394,8 @@
                 try {
                     RadioButton viewById = group.findViewById(checkedId);
                     float radio = (float) viewById.getTag();
+                    // Remembered so the next image in the queue can start at this ratio.
+                    mSelectedAspectRatio = radio;
                     setAspectRadio(radio);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -386,10 +405,22 @@
 
 
             // 初始化默认比例
-            tvOne.post(() -> {
-                // Checking rb_one fires the listener registered above, so the first 3:4 ratio also
-                // goes through setAspectRadio.
-                tvOne.setChecked(true);
+            // With KEY_KEEP_ASPECT_RATIO, the button whose tag matches the remembered ratio is
+            // checked instead; before any pick, or without the extra, rb_one (3:4) is used.
+            RadioButton defaultButton = tvOne;
+            if (intent.getBooleanExtra(KEY_KEEP_ASPECT_RATIO, false) && mSelectedAspectRatio > 0) {
+                for (RadioButton candidate : new RadioButton[]{tvOne, tvTwo, tvThree}) {
+                    if ((float) candidate.getTag() == mSelectedAspectRatio) {
+                        defaultButton = candidate;
+                        break;
+                    }
+                }
+            }
+            final RadioButton checkedButton = defaultButton;
+            checkedButton.post(() -> {
+                // Checking the button fires the listener registered above, so the starting ratio
+                // also goes through setAspectRadio.
+                checkedButton.setChecked(true);
             });
 
         }
